The save operation for role-to-position relations does not reliably share one relation model, and it quietly drops the base class's validation. When the operation initialises, it asks for a relation model and then throws that instance away and asks again. A subclass that overrides the model factory is therefore called twice, and the model kept is not the one passed in. The validator hook is also the only callback that never calls its parent, so any validators the HR base operation registers never run for these saves. Both should behave as the class comments already promise.

The operation plugin keeps one `ReportingRelationModel` in a field. That instance goes to the save validator in `onAddValidators` and to `ProjTeamRoleCptRelServiceHelper.saveRelations` in `beginOperationTransaction`. `initialize` is where the field gets its value. It calls `getReportingRelationModel()` and hands the result to `initProjRelationModelPageInfo`. That method ignores its `reportingRelationModel` parameter and calls `getReportingRelationModel()` a second time, storing the second result.

With the default factory, this only costs one throwaway object. The factory is `protected`, though, and is clearly meant as an extension point for subclasses that need a differently configured model. Such an override runs twice per operation. If it has side effects, such as reading configuration, registering something, or counting calls, those happen twice. The instance that `initialize` produced and passed along is discarded. Anyone reading `initialize` would expect the model it obtains to be the model the operation uses, and today that is not the case.

Take an override that returns a new model and increments a counter each time. Under the present lines the counter ends at 2 after `initialize`. The field holds the second instance, and the first instance, the one actually handed to `initProjRelationModelPageInfo`, is garbage. Under the new lines the counter ends at 1, and the field holds exactly the object `initialize` passed in. The validator and `saveRelations` then both receive that object. With the default factory, the new lines also produce one `new ReportingRelationModel()` instead of two, and the validator and save still share a single instance, as before.

I could instead drop the parameter and keep the second factory call inside the init method. But `initialize` already does the work of obtaining the model, and the method's name and signature say it takes the model it is given. Using the argument is the smaller and more honest repair. It keeps the factory call in the lifecycle method. I keep the private method and its signature, so nothing that relies on the current shape changes. I also add a short comment to the factory saying it is called once per operation, because subclass authors need to know that.

The second weakness is in `onAddValidators`. `initialize`, `onPreparePropertys` and `beginOperationTransaction` all call their `super` counterpart, but `onAddValidators` goes straight to adding `ProjTeamRoleCptRelationSaveValidator`. `HRCoreBaseBillOp` probably registers its own common validators in that hook. That still has to be checked, but it is the usual reason an operation extends the HR base rather than the bare platform plugin. As written, those validators never run for this save. That matters more here than in an ordinary save. `beginOperationTransaction` cancels the platform save and writes through `saveRelations`, so validation is the last point at which bad rows can be stopped. Calling `super.onAddValidators(e)` first and then adding the relation validator restores the base checks and keeps the relation validator registered with the same shared model.

Calling the parent first is a deliberate order. Base checks are generic and the relation validator is specific, so it reads naturally for base errors to be reported before relation-specific ones. The relation validator is still added on every run, exactly as now. The caller-visible difference is that saves which break a base-class rule now fail validation instead of reaching `saveRelations`. This is intended, and the task states it. I add a comment in that method so it also mentions the inherited validators.

Edge cases are few. `initialize` still runs before the other callbacks, so the field is set by the time `onAddValidators` and `beginOperationTransaction` read it. That ordering does not change. If the factory returned null, the field would now be null too, where today it would hold whatever the second call returned. For a deterministic factory those are the same, so I add no guard for it. `onPreparePropertys`, the cancel flag and the `saveRelations` call stay exactly as they are.

A test should pin down that `getReportingRelationModel` is invoked exactly once during `initialize`, using a subclass that counts calls. It should check that the object the validator receives is the same one passed to `saveRelations`. It should also check that after `onAddValidators` the event holds the base class's validators followed by a `ProjTeamRoleCptRelationSaveValidator`.

@@ -23,6 +23,10 @@
      */
     private ReportingRelationModel projRelationPageInfoModel;
 
+    /**
+     * Supplies the model shared by the validator and the save. It is called exactly once per
+     * operation, from initialize, so overrides may do setup work here without it being repeated.
+     */
     protected ReportingRelationModel getReportingRelationModel() {
         return new ReportingRelationModel();
     }
@@ -33,8 +37,12 @@
         initProjRelationModelPageInfo(getReportingRelationModel());
     }
 
+    /**
+     * Keeps the model that initialize obtained instead of asking the factory again, so the
+     * instance created there is the one the validator and the save receive.
+     */
     private void initProjRelationModelPageInfo(ReportingRelationModel reportingRelationModel) {
-        this.projRelationPageInfoModel = getReportingRelationModel();
+        this.projRelationPageInfoModel = reportingRelationModel;
     }
 
     @Override
@@ -54,6 +62,9 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
+        // Keep the validators the base operation registers; the platform save is cancelled later,
+        // so validation is the only gate before saveRelations writes the records.
+        super.onAddValidators(e);
         // The validator gets the same model instance that the save uses, so both read identical
         // configuration.
         e.addValidator(new ProjTeamRoleCptRelationSaveValidator(projRelationPageInfoModel));
